Starting a debt transfer can crash the app on malformed data. A row whose invest id is empty or not a number crashes when tapped, and an empty reply to the transfer request crashes. Both should show the usual error toast instead.

The adapter reports a tap through onClick with the invest id as a String, and onClick turns it into an int with Integer.parseInt before storing it and opening the authorization dialog. If the row carries an empty, missing or non-numeric id, parseInt throws NumberFormatException inside the click callback, and nothing catches it. Later, the tag 455 branch of onResponseResult reads resultList.get(0) and casts it to TransferResultInfo without checking the list. A null or empty reply throws before the existing resultInfo != null check is reached, and so does a first element of some other ResultBase type.

The fix belongs where the bad data enters. In onClick, I parse the id first inside a try block. On failure I show the same "请求有误，请重新操作" toast that the 455 branch already uses and return without touching the stored fields or opening the dialog. The fields stay together: mDebtId, mInvestId and mPlanServiceFee are assigned only once the id is known to be valid. I could default the id to 0 instead, but that would send a transfer request for an invest id that does not exist. Refusing the tap is the honest result. In the 455 branch, I take the first element only when the list is non-null, non-empty and that element is a TransferResultInfo. Otherwise resultInfo stays null and the existing else path shows the toast and leaves the dialog open, just as it does for a non-zero code. I update the comment above that branch to mention the empty reply.

Examples: a tap with mInvestId "12" still stores 12 and opens the dialog. A tap with "" or "abc" crashes today and now only shows the toast. A 455 reply with an empty resultList throws IndexOutOfBoundsException today. It now shows the toast, and the progress dialog is still closed by the destoryDialog call at the top of onResponseResult.

A test should pin down four cases. A numeric id opens the dialog. A non-numeric id opens no dialog and leaves the previously stored ids unchanged. An empty or null 455 list produces the toast without starting YouYangWebActivity. A code 0 reply still starts it with the stored ids.

@@ -126,8 +126,17 @@
 
     @Override
     public void onClick(int debtId, String planServiceFee, String mInvestId) {
+        // A row whose invest id is missing or not a number can't start a transfer; the stored ids
+        // stay untouched and no dialog is shown.
+        int investId;
+        try {
+            investId = Integer.parseInt(mInvestId);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请求有误，请重新操作");
+            return;
+        }
         this.mDebtId = debtId + "";
-        this.mInvestId = Integer.parseInt(mInvestId);
+        this.mInvestId = investId;
         this.mPlanServiceFee = planServiceFee;
         showAlertDialog();
     }
@@ -292,9 +301,12 @@
         }
         // Reply to the confirm button's request. Code 0 opens YouYangWebActivity with the returned
         // data as its url, the stored ids and the fixed isHow value, then closes the authorization
-        // dialog; any other code shows an error toast and leaves the dialog open.
+        // dialog; any other code, or an empty reply, shows an error toast and leaves the dialog open.
         if (tag == 455) {
-            TransferResultInfo resultInfo = (TransferResultInfo) resultList.get(0);
+            TransferResultInfo resultInfo = null;
+            if (resultList != null && !resultList.isEmpty() && resultList.get(0) instanceof TransferResultInfo) {
+                resultInfo = (TransferResultInfo) resultList.get(0);
+            }
             if (resultInfo != null && resultInfo.code == 0) {
                 Intent bannerIntent = new Intent(getActivity(), YouYangWebActivity.class);
                 bannerIntent.putExtra("url", resultInfo.data);
